The VAST parser tests pin only a narrow slice of what the parser reads. Every reply uses the same fixed duration, 00:01:02.250, so a time code with an hours part, one with no fraction, or a skip offset with a fraction is never checked. The end card test has one URL per tracking list, so it would not notice if only the first URL were kept or the order changed. A present Advertiser is also never checked to be read. Add cases that cover these inputs while keeping every existing check.

The tests build every reply that holds an ad through vast(), which formats LINEAR with a single argument: the skipoffset attribute text that goes inside the Linear tag. The Duration element is written into LINEAR as the literal 00:01:02.250. Every test therefore parses the same duration, and the only time-code check is 62 250 ms for that value plus 5 000 ms for a skipoffset of 00:00:05.

That leaves the time-code reader weak in two ways. The hours field is always 00, so a parser that ignored hours, or gave them the minutes' weight, would pass. The skip offset never has a fraction, so a fraction handled for Duration but not for skipoffset would also pass. These are the parts of a time code most likely to go wrong.

To test other durations, the reply builder has to accept one. LINEAR gets a second %s inside Duration, and a three-argument vast(duration, skipoffset, endCard) fills both placeholders. I keep the two-argument vast(skipoffset, endCard) and have it delegate with "00:01:02.250". That way every existing call builds the same reply, byte for byte, and the existing expectations of 62 250 ms stay valid. The other option would be to make every caller pass the duration. That adds noise to tests that don't care about it, and it would spread the magic value across the file.

The order of the String.format arguments matters. The skipoffset placeholder comes first in LINEAR, inside the Linear tag, and the duration comes second, so the call becomes String.format(LINEAR, skipoffset, duration). The Javadoc on LINEAR now says it has one %s. It has to describe both placeholders and what each receives. The file's header comment says vast() builds the ad "with an optional skipoffset attribute and an optional end-card creative". That needs to mention the duration too.

The new duration test uses 01:02:03.004. Under the present lines no test feeds this. With the new builder it should become 1 × 3 600 000 + 2 × 60 000 + 3 × 1 000 + 4 = 3 723 004 ms. I chose the fraction .004 because it gives 4 ms whether the parser reads the digits after the point as milliseconds or as a decimal fraction of a second. The test pins the arithmetic without depending on which method the parser uses. A second value, 00:00:30, has no fraction and should give 30 000 ms, which checks that a missing fraction is not an error. For the skip offset I use 00:00:05.500, which gives 5 500 ms under either reading, together with isSkipable() being true. I keep the comment style of the existing test, which spells out the multiplication, so the expected number can be checked by eye.

The advertiser test checks only the absent case: getAdvertiserName() is null when the element is removed. Nothing asserts that a present Advertiser is read. A parser that always returned null would pass. One assertion on the unmodified reply, expecting "A", closes that gap. I put it before the removal case so the test reads as present, then absent.

The end card test uses END_CARD, which has exactly one creativeView tracking URL and one click tracking URL. Its assertions compare against Collections.singletonList. A parser that read only the first Tracking element would pass, and so would one that kept the URLs in reverse order. I add a separate test that extends END_CARD rather than changing the constant, because the existing test and its singleton expectations should stay as they are.

The extension uses String.replace on two anchors in END_CARD. "</TrackingEvents>" occurs once, and I put a second creativeView Tracking before it. "</Companion>" also occurs once. The similar-looking "</CompanionAds>" and "</CompanionClickTracking>" continue with other characters after "</Companion", so they don't match. Before it I put a second CompanionClickTracking. So that no new addresses enter the file, the second URLs reuse strings already present: the impression URL https://a.example/imp as the extra view tracker and the click-through https://a.example/c as the extra click tracker. These are distinct from the first URLs, so equality against Arrays.asList checks both the count and the order: view then imp, click then c. The image URL is still expected in endCard.type. Arrays needs an import next to Collections.

Edge cases I keep in mind: the greedy replaceAll in the advertiser test strips MediaFiles from a reply built by the two-argument vast(). That reply is unchanged, so it still yields null from toCreative. getDuration and getSkipableOffset are already compared against int literals, so the larger 3 723 004 works whether they return int or long.

None of the existing checks is removed or loosened. The new assertions pin the full weight of every time-code field, the fraction in skip offsets, a present advertiser name, and the fact that end-card tracking lists keep all entries in document order.

@@ -1,8 +1,9 @@
 /*
  * Checks VastParser on small VAST 2.0 replies built in the test: decode turns bytes into an
  * object, canParse says whether it holds an ad, and toCreative builds the VastAd or returns null.
- * vast() assembles one InLine ad from a linear creative, with an optional skipoffset attribute and
- * an optional end-card creative, so each test alters one part of that reply and checks what the
+ * vast() assembles one InLine ad from a linear creative with a given or default duration, an
+ * optional skipoffset attribute and an optional end-card creative, so each test alters one part of
+ * that reply and checks what the
  * parser reads.
  */
 package com.airpush;
@@ -15,15 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     /**
-     * LINEAR has one %s inside the Linear tag, where vast() puts the skipoffset attribute text,
-     * leading space included, or nothing.
+     * LINEAR has two %s: the first inside the Linear tag, where vast() puts the skipoffset attribute
+     * text, leading space included, or nothing; the second inside Duration, where vast() puts the
+     * time code.
      */
-    private static final String LINEAR = "<Creative AdID=\"video\"><Linear%s><Duration>00:01:02.250</Duration>"
+    private static final String LINEAR = "<Creative AdID=\"video\"><Linear%s><Duration>%s</Duration>"
             + "<AdParameters><![CDATA[{}]]></AdParameters><VideoClicks><ClickThrough><![CDATA[https://a.example/c]]></ClickThrough></VideoClicks>"
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\"><![CDATA[https://a.example/v.mp4]]></MediaFile></MediaFiles></Linear></Creative>";
     /**
@@ -34,10 +37,17 @@
             + "<TrackingEvents><Tracking event=\"creativeView\"><![CDATA[https://a.example/view]]></Tracking></TrackingEvents>"
             + "<CompanionClickTracking><![CDATA[https://a.example/click]]></CompanionClickTracking></Companion></CompanionAds></Creative>";
 
+    /**
+     * Builds the reply with the 00:01:02.250 duration that most tests expect.
+     */
     private static String vast(String skipoffset, String endCard) {
+        return vast("00:01:02.250", skipoffset, endCard);
+    }
+
+    private static String vast(String duration, String skipoffset, String endCard) {
         return "<VAST version=\"2.0\"><Ad><InLine><AdTitle>T</AdTitle><Advertiser>A</Advertiser>"
                 + "<Impression><![CDATA[https://a.example/imp]]></Impression><Creatives>"
-                + String.format(LINEAR, skipoffset) + endCard + "</Creatives></InLine></Ad></VAST>";
+                + String.format(LINEAR, skipoffset, duration) + endCard + "</Creatives></InLine></Ad></VAST>";
     }
 
     /**
@@ -74,7 +84,23 @@
     }
 
     @Test
+    public void timeCodesWithHoursAndFractionsAreRead() {
+        // 01:02:03.004 becomes 1 × 3 600 000 + 2 × 60 000 + 3 × 1 000 + 4 = 3 723 004 ms.
+        assertEquals(3723004, parse(vast("01:02:03.004", "", "")).getDuration());
+        // A time code without a fraction is read in whole seconds: 00:00:30 becomes 30 000 ms.
+        assertEquals(30000, parse(vast("00:00:30", "", "")).getDuration());
+
+        // The skipoffset uses the same format, so 00:00:05.500 becomes 5 × 1 000 + 500 = 5 500 ms.
+        VastAd skippable = parse(vast("00:00:30", " skipoffset=\"00:00:05.500\"", ""));
+        assertTrue(skippable.isSkipable());
+        assertEquals(5500, skippable.getSkipableOffset());
+    }
+
+    @Test
     public void theAdvertiserIsOptionalButTheVideoIsNot() {
+        // With the Advertiser element the name is read as written.
+        assertEquals("A", parse(vast("", "")).getAdvertiserName());
+
         VastAd ad = parse(vast("", "").replace("<Advertiser>A</Advertiser>", ""));
         // Without an Advertiser element the name is null while the duration is still read.
         assertEquals(null, ad.getAdvertiserName());
@@ -95,4 +121,17 @@
         assertEquals(Collections.singletonList("https://a.example/view"), endCard.impressionUrls);
         assertEquals(Collections.singletonList("https://a.example/click"), endCard.clickUrls);
     }
+
+    @Test
+    public void everyEndCardTrackingUrlIsKeptInOrder() {
+        // A second creativeView tracking URL and a second click tracking URL follow the first ones;
+        // they reuse the reply's impression and click-through URLs so they differ from the first.
+        String endCardXml = END_CARD
+                .replace("</TrackingEvents>", "<Tracking event=\"creativeView\"><![CDATA[https://a.example/imp]]></Tracking></TrackingEvents>")
+                .replace("</Companion>", "<CompanionClickTracking><![CDATA[https://a.example/c]]></CompanionClickTracking></Companion>");
+        TrackingInfo endCard = parse(vast("", endCardXml)).getEndCard();
+        assertEquals("https://a.example/e.png", endCard.type);
+        assertEquals(Arrays.asList("https://a.example/view", "https://a.example/imp"), endCard.impressionUrls);
+        assertEquals(Arrays.asList("https://a.example/click", "https://a.example/c"), endCard.clickUrls);
+    }
 }
